Every setting the client needs (the scan, status, download and upload URLs and the download folder) can only come from the properties file bundled on the classpath. Pointing a single run at another server or folder means rebuilding or repackaging. Each setting should be overridable at launch with a JVM system property named after its key, falling back to the file when no override is given.

Today `initializeProperties` fills the five public static fields from one source only. Each field is assigned from `PropertyUtility.getProperty(key, CostantiProperty.NOME_FILE_PROPERTIES)`, and the file is reopened and parsed for every key. Then each value is checked for null or empty, and the first failing one throws `CONFIGURATION_ERROR`. Nothing in this path looks at the JVM's own properties. A `-D` on the command line has no effect, so the only way to change a URL or the destination folder is to change the packaged file.

I want a second source that is checked first: `System.getProperty(key)`, using the same key constant that already names the entry in the properties file. Users then write `-D` with the exact key they already see in the file. That is easier to remember than a separate prefix scheme, and it needs no new constants. I put this in one small private helper, `readProperty(key)`, and have the five assignments call it. The alternative is five repeated inline `System.getProperty` checks, which would double the assignment block and invite a key mismatch between the two lookups. I also considered letting the command-line arguments carry these values. I reject that because the arguments belong to `ParametersController`, and changing what it accepts would change its contract. When an override is present, the helper returns early and skips the file entirely. A run with all five settings overridden then never touches the file, which is a small bonus.

An empty override needs care. A plain `-Dkey=` yields an empty string, not null. If I returned that, the existing emptiness check would turn it into `CONFIGURATION_ERROR` even though the file holds a good value. I treat an empty override as "not set" and fall back to the file, matching how the later checks already treat empty as missing. The checks themselves, their order and the exception text do not change. A setting with neither an override nor a file value still ends in exit status -1 from `main`. The Javadoc currently says the file is loaded five times, which becomes false, so I reword it to say the file is read once per setting that is not overridden. The helper declares `throws Exception`, since the enclosing method already does and `PropertyUtility.getProperty` probably may throw.

Two examples. Suppose the file sets the scan key to some URL A and the JVM is started with `-D` on that key set to URL B. Today `scanUrl` is A. Afterwards it is B, and the other four fields still come from the file. Now suppose the JVM is started with that key set to an empty value. Today and afterwards `scanUrl` is A, because the empty override falls back to the file.

The test code assigns the static fields directly and never calls `initializeProperties`, so it keeps working unchanged. A new test should pin three cases: an override set with `System.setProperty` wins over the file, an empty override falls back to the file, and clearing the property afterwards restores the file value. Since `main` calls `System.exit`, the test probably has to reach the loading step reflectively rather than through `main`.

@@ -66,19 +66,21 @@
 	}
 
 	/**
-	 * Each getProperty call reopens and parses the properties file, so it is loaded five times.
-	 * All values are read before any check; the first null or empty one throws
+	 * Each setting is taken from a JVM system property with the same name as its key (-Dkey=value)
+	 * when that property is set and non-empty; otherwise it is read from the properties file.
+	 * Each file lookup reopens and parses the file, so it is loaded once per setting that is not
+	 * overridden. All values are read before any check; the first null or empty one throws
 	 * CONFIGURATION_ERROR, which main turns into exit status -1.
 	 */
 	private static void initializeProperties() throws Exception {
 
 		try {
 
-			scanUrl = PropertyUtility.getProperty(CostantiProperty.SCAN_URL, CostantiProperty.NOME_FILE_PROPERTIES);
-			statusUrl = PropertyUtility.getProperty(CostantiProperty.STATUS_URL, CostantiProperty.NOME_FILE_PROPERTIES);
-			downloadUrl = PropertyUtility.getProperty(CostantiProperty.DOWNLOAD_URL, CostantiProperty.NOME_FILE_PROPERTIES);
-			uploadUrl = PropertyUtility.getProperty(CostantiProperty.UPLOAD_URL, CostantiProperty.NOME_FILE_PROPERTIES);
-			downloadDestinationFolder = PropertyUtility.getProperty(CostantiProperty.DOWNLOAD_DESTINATION_FOLDER, CostantiProperty.NOME_FILE_PROPERTIES);
+			scanUrl = readProperty(CostantiProperty.SCAN_URL);
+			statusUrl = readProperty(CostantiProperty.STATUS_URL);
+			downloadUrl = readProperty(CostantiProperty.DOWNLOAD_URL);
+			uploadUrl = readProperty(CostantiProperty.UPLOAD_URL);
+			downloadDestinationFolder = readProperty(CostantiProperty.DOWNLOAD_DESTINATION_FOLDER);
 
 			if (scanUrl == null || scanUrl.equals("")) {
 
@@ -112,4 +114,20 @@
 
 	}
 
+	/**
+	 * Returns the JVM system property named key if it is set and non-empty, otherwise the value
+	 * of key in the properties file. An empty override falls back to the file.
+	 */
+	private static String readProperty(String key) throws Exception {
+
+		String override = System.getProperty(key);
+
+		if (override != null && !"".equals(override)) {
+
+			return override;
+		}
+
+		return PropertyUtility.getProperty(key, CostantiProperty.NOME_FILE_PROPERTIES);
+	}
+
 }
